Validation misjudges which optional request values were given. The key read at the start of validateRequest is always thrown away, so a request that carries one is handled as if it had none, and whatever is stored next to it is wiped as well. An empty preset, on the other hand, counts as a preset, so the section lookup and the time zone list are skipped. Blank bucket, filter and key values are also taken as real ones. A given key should be honoured unchanged, and missing, empty or white-space-only values should all count as not given.

The clearest fault is the condition that guards the key. It resets schKey when it is null, when it equals the empty string, or when it does not equal the empty string. One of those three is always true, so the assignment always runs. The code goes to the trouble of reading the key, on one path from the attribute at index 63, and then discards it on the next statement.

The consequence goes one step further. Because schKey is always empty by then, the check that follows is always true too, and the companion attribute at index 61 is overwritten with an empty string on every request that gets this far. If something put a value there beforehand, it is lost even when a key came with it. The attribute at index 6 likewise never holds anything but an empty string at this point.

Take a request with the key "k42" and nothing stored at index 61. Under the present lines the third test is true, schKey becomes "", and both attributes end up as "". Under the new lines schKey stays "k42", index 6 receives "k42", and index 61 is filled with "" only because nothing was there. If index 61 already held "x", it is wiped today and survives afterwards.

The preset has the opposite problem. The section branch is skipped when preset is not null, and the time zone list is built only when preset is null. An empty string is not null, so a request whose preset attribute is "" skips the section lookup and also goes without the time zone list. Nothing was chosen, yet the request is treated as though something was.

The other optional values sit in between. The bucket is normalised from null or empty to empty, and the filter and the later key only from null. A value of a single space passes through all of these as if it were real. For the bucket, that changes the outcome of the test that pairs the operation with an empty bucket. For the filter and the key, the comment says they decide which optional clauses go into the section query, so a blank one probably adds a clause nobody asked for.

These are all one question, whether a value was given, answered in four different ways. I could simply drop the third test from the key condition, and that would repair the worst case, but the preset and the blank values would stay wrong and the next reader would still have to work out each rule separately. I prefer to state the rule once, in a small private method isGiven, and build valueOrEmpty on top of it for the places that compare with the empty string.

I keep given values exactly as sent. Trimming is used only to decide whether anything is there, never to change what is passed on. A key of " k42 " keeps its spaces, because I have no ground to say that surrounding white space is meaningless to whatever consumes it. Only a value made up entirely of white space collapses to the empty string.

The companion attribute needs some care. Today it is always present after this block, and the comment promises that later steps find both attributes. If I only corrected the key condition, a request with a key and no companion would leave index 61 unset, and a later step might well stumble on that. So the new condition writes the empty string when there is no key, or when there is a key but nothing stored yet. The promise holds, and a stored value is not destroyed.

For the preset I use a boolean, hasPreset, instead of keeping the string. The two decisions only ask whether a preset exists, and a single flag ensures they cannot disagree. I leave the request attribute itself alone. A page or a later step that tests the attribute for null would still see an empty string there, and that has to be checked, but changing stored attributes goes beyond deciding correctly here.

The operation comparisons in the section condition stay as they are, in the same order. Sessions that skip the lookup because of their operation still skip it, whatever the preset holds. A real preset such as "daily" still makes the condition true and still leaves out the time zone list, so only the blank case moves.

The main risk is the key itself. Once it is passed on, prepareSession runs with a non-empty attribute at index 6, which it never gets from this block today. It probably reads that attribute, and how it treats a key it does not recognise needs checking before this goes out. I still think passing the value on is right: reading a value and then discarding it on a condition that cannot be false serves no purpose, and deciding what a key is worth belongs to the steps that use it.

Callers do not need to change. SessionCheckAction calls validateRequest with the request and true and branches on the boolean it gets back, and the signature and return type stay the same. What it can notice is a different outcome for requests that carry a key, or that send an empty preset or a blank bucket or filter. A request with none of these values still ends up with empty strings and no preset, as it does now.

The comments have to follow. The one saying the key is always reset becomes false, and the one about the companion attribute needs the case where a key is present. The method's own description gains a sentence on what counts as given, since that is now a rule of the whole method and not a local detail. The note above the time zone list should say that a blank preset counts as none.

A test should pin down the key first: with "k42" in the request, index 6 holds "k42" by the time prepareSession runs, with index 61 empty if it was unset and untouched if it was set. A null, an empty and a single-space key should each give two empty strings. For the preset, null, "" and " " should all lead to the time zone list being stored, while "daily" should not. A bucket of " " should behave exactly like an empty one for the operation that is paired with it. The steps are static calls, so such a test probably needs stubs for them or a prepared request.

@@ -40,7 +40,9 @@
     /**
      * Returns false at the first failing step, after logging it, and true only when every step has
      * passed. With isFormSubmit the values come from request parameters; otherwise they come from
-     * request attributes that were set earlier.
+     * request attributes that were set earlier. An optional value counts as given only when it
+     * holds something other than white space. A given value is passed on unchanged, and a missing
+     * or blank one is handled as if it had not been sent at all.
      */
     public static boolean validateRequest(ServletRequest request, boolean isFormSubmit) {
 		String username, operation, bucket, timezone, schKey, timePeriod;
@@ -75,14 +77,14 @@
 		} else {
 			schKey = (String) request.getAttribute(RequestValidator_strings[63]);
 		}
-		// The key is always reset to an empty string here
-		if (schKey == null || schKey.equals("") || !schKey.equals("")) {
-			schKey = "";
-		}
-		// When the key is empty, a companion attribute is also set to an empty string, so later
-		// steps always find both attributes present.
+		// A given key is kept as it was sent; only a missing or blank one becomes an empty string
+		schKey = valueOrEmpty(schKey);
 		request.setAttribute(RequestValidator_strings[6], schKey);
-		if (schKey.equals("")) {
+		// Without a key, the companion attribute is reset to an empty string. With a key, a value
+		// that is already stored there is kept, and the empty string only fills a gap. Later
+		// steps therefore always find both attributes present.
+		if (schKey.equals("")
+				|| request.getAttribute(RequestValidator_strings[61]) == null) {
 			request.setAttribute(RequestValidator_strings[61], "");
 		}
 
@@ -220,33 +222,31 @@
 		}
 		
 		log.debug(RequestValidator_strings[62]);
-		// A null bucket becomes an empty string so the bucket.equals check in the condition below
-		// can run.
-		bucket = (String) request.getAttribute(RequestValidator_strings[27]);
-		if (bucket == null || bucket.equals("")) {
-			bucket = "";
-		}
-		String preset = (String) request.getAttribute(RequestValidator_strings[1]);
+		// A missing or blank bucket becomes an empty string, so the bucket.equals check in the
+		// condition below can run and treats both alike.
+		bucket = valueOrEmpty(
+				(String) request.getAttribute(RequestValidator_strings[27]));
+		// A blank preset means that none was chosen. The section lookup and the lists built at
+		// the end both depend on this one answer.
+		boolean hasPreset = isGiven(
+				(String) request.getAttribute(RequestValidator_strings[1]));
 		// Skip look up section information for system sessions
 		if (operation.equals(RequestValidator_strings[19])
 				|| operation.startsWith(RequestValidator_strings[38])
 				|| operation.equals(RequestValidator_strings[12])
 				|| (operation.equals(RequestValidator_strings[15]) && bucket
 						.equals("")) 
-				|| (preset != null)) {
+				|| hasPreset) {
 		}
 		// Look up section information for normal user
 		else {
-			// The filter and the key default to empty strings. This decides which optional clauses
-			// are added to the section query.
-			String sectionFilter = (String) request.getAttribute(RequestValidator_strings[56]);
-			if (sectionFilter == null) {
-				sectionFilter = "";
-			}
-			schKey = (String) request.getAttribute(RequestValidator_strings[58]);
-			if (schKey == null) {
-				schKey = "";
-			}
+			// The filter and the key become empty strings when they are missing or blank. This
+			// decides which optional clauses are added to the section query, so a blank value
+			// adds none.
+			String sectionFilter = valueOrEmpty(
+					(String) request.getAttribute(RequestValidator_strings[56]));
+			schKey = valueOrEmpty(
+					(String) request.getAttribute(RequestValidator_strings[58]));
 			// Classify section operation
 			if (!SectionClassifier.classify(request, operation, isFormSubmit, timezone,
 					days, RequestValidator_strings[17])) {
@@ -276,8 +276,9 @@
 			TimeRangeUtil.shiftTimeRange(request, RequestValidator_strings[28]);
 		}
 
-		// The time zone list and the second record list are built only when there is no preset.
-		if (preset == null) {
+		// The time zone list and the second record list are built only when there is no preset. A
+		// blank preset counts as none.
+		if (!hasPreset) {
 			// Build time zone
 			ArrayList<String> timezones = new ArrayList<String>(
 					Arrays.asList(TimeZone.getAvailableIDs()));
@@ -294,6 +295,26 @@
 		return true;
 	}
     
+    /**
+     * Tells whether an optional request value was given. A missing value, an empty one and one
+     * that holds only white space all count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Returns a given value exactly as it was sent, including any white space around it, and an
+     * empty string when it was not given. The result is never null, so callers only need to
+     * compare it with the empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        if (isGiven(value)) {
+            return value;
+        }
+        return "";
+    }
+
     /**
      * The input must have at least one character, because index 0 is written whenever the length
      * is below two. Only a one-character entry gets this extra XOR with 39; longer entries are
